Every endpoint built from BASE_URL is fixed when the constants are first loaded. If the app later points at a different server, for example after a tenant lookup, those URLs still go to the old base. Callers also have to glue tenant ids and path ids onto each URL by hand. For the trail service that means stitching three pieces together. Nothing stops them from adding a tenant id to an endpoint that takes none. I want a way to get complete endpoint URLs from the base URL in effect at call time. The existing constants must keep working exactly as they do now.

Today BASE_URL is filled once from IOUtils.getBaseUrl() when the interface is initialized. About forty-four endpoint fields are then written as BASE_URL plus a literal path. The comment on BASE_URL says so: those URLs keep the base read then, even if getBaseUrl() would later return something else. That is fine for a build that only ever talks to one server. This file, though, already knows about several servers: live, development, staging, the multilink variants and a separate admin host. getBaseUrl() is an IOUtils method rather than a literal, which suggests the base can depend on stored tenant data. If that data changes after Constants is first initialized, every request URL built from these fields silently goes to the old host.

The second weakness is how the URLs are finished. Most end in "?tenant_id=", and callers append the id themselves. The sign-up activity logs SIGN_UP_URL plus ioUtils.getTenant().getTenant_id(), and the shop validation screen does the same with VALIDATE_SHOP_CARD. That works, but nothing ties a field to the kind of suffix it expects. Four fields end in a slash and want an id as a path segment: NOTIFICATION_DETAILS, GET_OFFER_DETAILS and the two get_place URLs. GET_APP_VERSION, LABELS_URL and MY_CARDS take nothing at all. A caller who appends a tenant id to LABELS_URL gets a malformed URL and no warning. The trail service is worse. Its own comments describe a parking URL as EZHike_Parking_url, then the trail id, then EZHike_parking_end_part, then the tenant id. A trail detail URL is built the same way with EZHike_trail_detail_url and EZHke_trail_detail_part. Every caller has to repeat that recipe.

The constants themselves must not change. Classes implement Constants and read LOGIN_URL, SIGN_UP_URL, VALIDATE_SHOP_CARD and the rest directly. Their values, and the fact that they are computed once, stay exactly as now. Making BASE_URL non-final or lazily computed is not possible in an interface, where fields are implicitly static and final. Changing the fields into methods would break every reader. So I keep each field and separate the part that varies, the base, from the part that does not, the path.

For every field built from BASE_URL I introduce a path constant named after the field with a _PATH suffix. Examples are LOGIN_URL_PATH, NOTIFICATION_DETAILS_PATH and GET_APP_VERSION_PATH. Each holds the literal that currently follows BASE_URL, character for character. The field is then redefined as BASE_URL (or Constants.BASE_URL, where the field used that spelling) plus its path constant. Because the path is a compile-time constant with the same characters, the concatenation yields the same string as before. LOGIN_URL is still the base read at initialization followed by "/api/users/sign_in?tenant_id=". The one naming rule, field name plus _PATH, means nobody has to guess which path belongs to which field.

Java forbids a forward reference by simple name in a field initializer, so each path constant has to be declared above the field that uses it. Several fields carry a Javadoc block: NOTIFICATION_DETAILS, LOGIN_URL, URL_CHANGE_PASSWORD, LABELS_URL and ACTIVATE_USER_CARDS. For those I put the path constant above the comment, so the comment stays attached to the field it describes. The comment on URL_CHANGE_PASSWORD, that Constants.BASE_URL and the bare BASE_URL name the same field, stays true. I keep each field's existing qualifier as it is.

The second half is a nested final class, Endpoints, declared inside the interface. A member class of an interface is implicitly public and static. I give it a private constructor because it only holds static methods. I choose a nested class over static interface methods so the file needs no newer language level. It is a single place that callers reach as Constants.Endpoints or, in implementing classes, simply Endpoints. From inside it the interface constants are in scope by simple name, so it can use EZHike_Parking_url and the rest directly.

Endpoints.url(path) returns IOUtils.getBaseUrl() followed by the path. It reads the base on every call, which is the whole point, and it is the form for GET_APP_VERSION_PATH, LABELS_URL_PATH and MY_CARDS_PATH. IOUtils.getBaseUrl() is already called statically in the BASE_URL initializer, so calling it the same way adds no new dependency. Endpoints.forTenant(path, tenantId) does the same and appends the tenant id. Before that, it checks that the path ends in "?tenant_id=" and throws IllegalArgumentException naming the path if not. Endpoints.withId(path, id) is the counterpart for the slash-terminated paths: it checks for a trailing slash and appends the id as the last segment. The checks turn the silent mistake described above, a tenant id glued onto LABELS_URL, into an immediate failure at the call site. That is much easier to find than a server error on a wrong URL.

I considered a single method that appends whatever it is given, but that only moves the concatenation without making it safer. I also considered an enum of endpoints. It would need a second copy of every path and a new type that callers would have to learn alongside the existing field names. Checking the suffix of the path itself uses information the strings already carry, so there is nothing extra to keep in sync.

For the trail service I add trailParking(trailId, tenantId) and trailDetail(trailId, tenantId). They follow exactly the recipes the existing comments spell out. Those URLs sit on a fixed host and do not depend on BASE_URL, so they are plain concatenations of the existing constants. They belong here because they serve the same goal: complete endpoint URLs without hand assembly. I take both ids as String, matching EZHike_tanant_id, which is kept as a String precisely so it can be appended. A caller holding an int trail id passes String.valueOf of it.

Take a concrete case. Suppose getBaseUrl() returns base B1 when Constants is first initialized and later returns B2. Today LOGIN_URL plus "7" gives B1 followed by "/api/users/sign_in?tenant_id=7", and it keeps giving that. After the change, LOGIN_URL plus "7" still gives exactly that. Endpoints.forTenant(LOGIN_URL_PATH, "7") gives B2 followed by "/api/users/sign_in?tenant_id=7". Endpoints.withId(GET_OFFER_DETAILS_PATH, "15") gives B2 followed by "/api/offers/15". Endpoints.forTenant(GET_APP_VERSION_PATH, "7") throws, because "/api/tenants/get_app_version" does not end in "?tenant_id=". Endpoints.trailParking("12", "2") gives the same ".../trails/12/parkings?tenant_id=2" that the existing comment describes for trail 12 and tenant "2".

There are edge cases. forTenant and withId do not inspect the ids. An empty tenant id yields a URL ending in "?tenant_id=", which is what today's hand concatenation would produce too, so I leave that behaviour alone. The suffix check is on the path, not on the full URL, so a base URL that happens to end oddly does not affect it. Adding new public names to the interface could in principle shadow or be shadowed by fields in implementing classes. The _PATH suffix and the Endpoints name do not collide with anything in this file, and a same-named field in an implementing class would only hide the interface one, not break compilation.

Comments need attention too. The BASE_URL Javadoc stays accurate about the fields being frozen. I extend it to say that each field is BASE_URL plus its _PATH constant and that Endpoints builds the same URLs from the current base. The LOGIN_URL example gains the matching Endpoints call. The header comment, the slash-pattern note on NOTIFICATION_DETAILS and the trail comments remain true as written.

A test should pin down several things. Each redefined field must equal its old literal form, so comparing LOGIN_URL with BASE_URL plus "/api/users/sign_in?tenant_id=" guards against a typo in any path. forTenant must append the id to the current base. forTenant must reject a path without the tenant query, and withId must reject a path without a trailing slash. trailParking and trailDetail must produce exactly the concatenations the comments describe. The interesting behavioural test, where getBaseUrl() changes between calls, depends on how IOUtils stores the base. That probably needs stubbing the stored tenant data and still has to be checked.

@@ -98,22 +98,26 @@
     /**
      * Read once from IOUtils.getBaseUrl() when the interface is initialized; every URL below that
      * starts with BASE_URL keeps the base read then, even if getBaseUrl() would later return
-     * something else.
+     * something else. Each such URL is BASE_URL followed by the constant of the same name with a
+     * _PATH suffix; Endpoints builds the same URLs from the base getBaseUrl() returns at the time
+     * of the call.
      */
     String BASE_URL = IOUtils.getBaseUrl();
 
-    String GET_APP_VERSION = BASE_URL + "/api/tenants/get_app_version";
+    String GET_APP_VERSION_PATH = "/api/tenants/get_app_version";
+    String GET_APP_VERSION = BASE_URL + GET_APP_VERSION_PATH;
 
     String AUTHORIZATION = "Authorization";
 
     // Parameter for user auth
     String PASSWORD = "password";
 
+    String NOTIFICATION_DETAILS_PATH = "/api/notifications/";
     /**
      * Ends in a slash, so a notification id is appended as a path segment; GET_OFFER_DETAILS and
      * the two get_place URLs follow the same pattern.
      */
-    String NOTIFICATION_DETAILS = BASE_URL + "/api/notifications/";
+    String NOTIFICATION_DETAILS = BASE_URL + NOTIFICATION_DETAILS_PATH;
     String BROCAST_NOTIFICATION_CHANGED = "notification_changed";
     String BROCAST_NOTIFICATION_RECIVED = "new_notification";
     String PROVIDER_TYPE = "provider_type";
@@ -178,7 +182,8 @@
     String KEYBOARD = "keyword";
     String KEYWORD1 = "keyword";
 
-    String POSTAL_CODE_URL = BASE_URL + "/api/users/get_info_from_postcode?tenant_id=";
+    String POSTAL_CODE_URL_PATH = "/api/users/get_info_from_postcode?tenant_id=";
+    String POSTAL_CODE_URL = BASE_URL + POSTAL_CODE_URL_PATH;
 
     String STATUS = "status";
 
@@ -189,85 +194,185 @@
 
 
 
+    String LOGIN_URL_PATH = "/api/users/sign_in?tenant_id=";
     /**
      * With a tenant id of 7, for example, the sign-in request goes to BASE_URL +
-     * "/api/users/sign_in?tenant_id=7".
-     */
-    String LOGIN_URL = BASE_URL + "/api/users/sign_in?tenant_id=";
-
-    String SIGN_UP_URL = BASE_URL + "/api/users/sign_up?tenant_id=";
-    String CONFIRM_OTP_URL = BASE_URL + "/api/users/confirm_otp?tenant_id=";
-
-    String RESEND_OTP_URL = BASE_URL + "/api/users/resend_otp?tenant_id=";
-    String FORGOT_PASSWORD_URL = BASE_URL + "/api/users/reset_password?tenant_id=";
-
-    String CONFIRM_OTP_TO_RESET_PASSWORD = BASE_URL + "/api/users/confirm_otp_to_reset_password?tenant_id=";
-
-    String UPDATE_PASSWORD = BASE_URL + "/api/users/update_password?tenant_id=";
-
-    String FACEBOOK_LOGIN = BASE_URL + "/api/users/login_via_facebook?tenant_id=";
-    String CHECK_USER_EXISTS = BASE_URL + "/api/users/check_user_exists?tenant_id=";
-
-
+     * "/api/users/sign_in?tenant_id=7"; Endpoints.forTenant(LOGIN_URL_PATH, "7") gives the same
+     * URL on the current base.
+     */
+    String LOGIN_URL = BASE_URL + LOGIN_URL_PATH;
+
+    String SIGN_UP_URL_PATH = "/api/users/sign_up?tenant_id=";
+    String SIGN_UP_URL = BASE_URL + SIGN_UP_URL_PATH;
+    String CONFIRM_OTP_URL_PATH = "/api/users/confirm_otp?tenant_id=";
+    String CONFIRM_OTP_URL = BASE_URL + CONFIRM_OTP_URL_PATH;
+
+    String RESEND_OTP_URL_PATH = "/api/users/resend_otp?tenant_id=";
+    String RESEND_OTP_URL = BASE_URL + RESEND_OTP_URL_PATH;
+    String FORGOT_PASSWORD_URL_PATH = "/api/users/reset_password?tenant_id=";
+    String FORGOT_PASSWORD_URL = BASE_URL + FORGOT_PASSWORD_URL_PATH;
+
+    String CONFIRM_OTP_TO_RESET_PASSWORD_PATH = "/api/users/confirm_otp_to_reset_password?tenant_id=";
+    String CONFIRM_OTP_TO_RESET_PASSWORD = BASE_URL + CONFIRM_OTP_TO_RESET_PASSWORD_PATH;
+
+    String UPDATE_PASSWORD_PATH = "/api/users/update_password?tenant_id=";
+    String UPDATE_PASSWORD = BASE_URL + UPDATE_PASSWORD_PATH;
+
+    String FACEBOOK_LOGIN_PATH = "/api/users/login_via_facebook?tenant_id=";
+    String FACEBOOK_LOGIN = BASE_URL + FACEBOOK_LOGIN_PATH;
+    String CHECK_USER_EXISTS_PATH = "/api/users/check_user_exists?tenant_id=";
+    String CHECK_USER_EXISTS = BASE_URL + CHECK_USER_EXISTS_PATH;
+
+
+    String URL_CHANGE_PASSWORD_PATH = "/api/users/change_password?tenant_id=";
     /**
      * Constants.BASE_URL and the bare BASE_URL used above name the same field.
      */
-    String URL_CHANGE_PASSWORD = Constants.BASE_URL + "/api/users/change_password?tenant_id=";
-
-    String GUEST_USER_NOTIFICATION = Constants.BASE_URL + "/api/users/update_permission?tenant_id=";
+    String URL_CHANGE_PASSWORD = Constants.BASE_URL + URL_CHANGE_PASSWORD_PATH;
+
+    String GUEST_USER_NOTIFICATION_PATH = "/api/users/update_permission?tenant_id=";
+    String GUEST_USER_NOTIFICATION = Constants.BASE_URL + GUEST_USER_NOTIFICATION_PATH;
     //PROFILE
-    String PROFILE_URL = Constants.BASE_URL + "/api/user_details?tenant_id=";
-    String UPDATE_PROFILE_URL = Constants.BASE_URL + "/api/users/update_profile?tenant_id=";
+    String PROFILE_URL_PATH = "/api/user_details?tenant_id=";
+    String PROFILE_URL = Constants.BASE_URL + PROFILE_URL_PATH;
+    String UPDATE_PROFILE_URL_PATH = "/api/users/update_profile?tenant_id=";
+    String UPDATE_PROFILE_URL = Constants.BASE_URL + UPDATE_PROFILE_URL_PATH;
 
 
     // INTERESTS
-    String INTERST_URL = Constants.BASE_URL + "/api/interests?tenant_id=";
+    String INTERST_URL_PATH = "/api/interests?tenant_id=";
+    String INTERST_URL = Constants.BASE_URL + INTERST_URL_PATH;
+    String LABELS_URL_PATH = "/api/interests/get_labels";
     /**
      * Unlike its neighbours, the labels URL carries no tenant_id query.
      */
-    String LABELS_URL = Constants.BASE_URL + "/api/interests/get_labels";
-    String URL_SAVE_INTEREST = Constants.BASE_URL + "/api/user_interests?tenant_id=";
-
-    String MARK_AS_FAVOURITE = Constants.BASE_URL + "/api/shops/mark_as_favourite?tenant_id=";
-    String REMOVE_FAVOURITE = Constants.BASE_URL + "/api/shops/remove_favourite?tenant_id=";
-    String GET_FAVOURITE = Constants.BASE_URL + "/api/shops/favourites?tenant_id=";
-
-    String SELECT_LANGUAGE = BASE_URL + "/api/interests/languages?tenant_id=";
-
-    String URL_GET_PLACE_BY_BUSSINESS = BASE_URL + "/api/get_place_by_business/";
-    String URL_GET_PLACE_BY_SHP_ID = BASE_URL + "/api/get_place_by_id/";
-    String SEARCH_API_URL = Constants.BASE_URL + "/api/search_by_keyword?tenant_id=";
-
-    String SHOP_BY_CATEGORY_ID = Constants.BASE_URL + "/api/shops/get_shop_by_category?tenant_id=";
-    String SHOP_BY_SHOPPING_CATEGORY_ID = Constants.BASE_URL + "/api/shops/get_shop_by_shopping_category?tenant_id=";
-
-    String URL_EVENT_CALL = BASE_URL + "/api/get_events?tenant_id=";
-    String EVENT_SEARCH = BASE_URL + "/api/events/search_by_keyword?tenant_id=";
-    String GET_DASHBOARD_EVENTS = BASE_URL + "/api/get_dashboard_events?tenant_id=";
-
-
-    String URL_PARKING_CALL = BASE_URL + "/api/get_nearest_parking?tenant_id=";
-
-    String OFFER_LIST = BASE_URL + "/api/offers?tenant_id=";
-    String GET_DASHBOARD_OFFERS = BASE_URL + "/api/get_dashboard_offers?tenant_id=";
-    String GET_OFFER_SEARCH = BASE_URL + "/api/offers/search_by_keyword?tenant_id=";
-    String GET_OFFER_DETAILS = BASE_URL + "/api/offers/";
-    String GET_SHOP_OFFER_LIST = BASE_URL + "/api/offers/get_shop_offers?tenant_id=";
-    String GET_RANDOM_DASHBOARD_OFFERS = BASE_URL + "/api/get_random_dashboard_offers?tenant_id=";
+    String LABELS_URL = Constants.BASE_URL + LABELS_URL_PATH;
+    String URL_SAVE_INTEREST_PATH = "/api/user_interests?tenant_id=";
+    String URL_SAVE_INTEREST = Constants.BASE_URL + URL_SAVE_INTEREST_PATH;
+
+    String MARK_AS_FAVOURITE_PATH = "/api/shops/mark_as_favourite?tenant_id=";
+    String MARK_AS_FAVOURITE = Constants.BASE_URL + MARK_AS_FAVOURITE_PATH;
+    String REMOVE_FAVOURITE_PATH = "/api/shops/remove_favourite?tenant_id=";
+    String REMOVE_FAVOURITE = Constants.BASE_URL + REMOVE_FAVOURITE_PATH;
+    String GET_FAVOURITE_PATH = "/api/shops/favourites?tenant_id=";
+    String GET_FAVOURITE = Constants.BASE_URL + GET_FAVOURITE_PATH;
+
+    String SELECT_LANGUAGE_PATH = "/api/interests/languages?tenant_id=";
+    String SELECT_LANGUAGE = BASE_URL + SELECT_LANGUAGE_PATH;
+
+    String URL_GET_PLACE_BY_BUSSINESS_PATH = "/api/get_place_by_business/";
+    String URL_GET_PLACE_BY_BUSSINESS = BASE_URL + URL_GET_PLACE_BY_BUSSINESS_PATH;
+    String URL_GET_PLACE_BY_SHP_ID_PATH = "/api/get_place_by_id/";
+    String URL_GET_PLACE_BY_SHP_ID = BASE_URL + URL_GET_PLACE_BY_SHP_ID_PATH;
+    String SEARCH_API_URL_PATH = "/api/search_by_keyword?tenant_id=";
+    String SEARCH_API_URL = Constants.BASE_URL + SEARCH_API_URL_PATH;
+
+    String SHOP_BY_CATEGORY_ID_PATH = "/api/shops/get_shop_by_category?tenant_id=";
+    String SHOP_BY_CATEGORY_ID = Constants.BASE_URL + SHOP_BY_CATEGORY_ID_PATH;
+    String SHOP_BY_SHOPPING_CATEGORY_ID_PATH = "/api/shops/get_shop_by_shopping_category?tenant_id=";
+    String SHOP_BY_SHOPPING_CATEGORY_ID = Constants.BASE_URL + SHOP_BY_SHOPPING_CATEGORY_ID_PATH;
+
+    String URL_EVENT_CALL_PATH = "/api/get_events?tenant_id=";
+    String URL_EVENT_CALL = BASE_URL + URL_EVENT_CALL_PATH;
+    String EVENT_SEARCH_PATH = "/api/events/search_by_keyword?tenant_id=";
+    String EVENT_SEARCH = BASE_URL + EVENT_SEARCH_PATH;
+    String GET_DASHBOARD_EVENTS_PATH = "/api/get_dashboard_events?tenant_id=";
+    String GET_DASHBOARD_EVENTS = BASE_URL + GET_DASHBOARD_EVENTS_PATH;
+
+
+    String URL_PARKING_CALL_PATH = "/api/get_nearest_parking?tenant_id=";
+    String URL_PARKING_CALL = BASE_URL + URL_PARKING_CALL_PATH;
+
+    String OFFER_LIST_PATH = "/api/offers?tenant_id=";
+    String OFFER_LIST = BASE_URL + OFFER_LIST_PATH;
+    String GET_DASHBOARD_OFFERS_PATH = "/api/get_dashboard_offers?tenant_id=";
+    String GET_DASHBOARD_OFFERS = BASE_URL + GET_DASHBOARD_OFFERS_PATH;
+    String GET_OFFER_SEARCH_PATH = "/api/offers/search_by_keyword?tenant_id=";
+    String GET_OFFER_SEARCH = BASE_URL + GET_OFFER_SEARCH_PATH;
+    String GET_OFFER_DETAILS_PATH = "/api/offers/";
+    String GET_OFFER_DETAILS = BASE_URL + GET_OFFER_DETAILS_PATH;
+    String GET_SHOP_OFFER_LIST_PATH = "/api/offers/get_shop_offers?tenant_id=";
+    String GET_SHOP_OFFER_LIST = BASE_URL + GET_SHOP_OFFER_LIST_PATH;
+    String GET_RANDOM_DASHBOARD_OFFERS_PATH = "/api/get_random_dashboard_offers?tenant_id=";
+    String GET_RANDOM_DASHBOARD_OFFERS = BASE_URL + GET_RANDOM_DASHBOARD_OFFERS_PATH;
 
 
     //MY Card
-    String MY_CARDS = BASE_URL+"/api/user_cards";
+    String MY_CARDS_PATH = "/api/user_cards";
+    String MY_CARDS = BASE_URL+MY_CARDS_PATH;
+    String ACTIVATE_USER_CARDS_PATH = "/api/user_cards/activate_card?tenant_id=";
     /**
      * MY_CARDS just above has no query string, while each card action here takes a tenant id.
      */
-    String ACTIVATE_USER_CARDS = BASE_URL+"/api/user_cards/activate_card?tenant_id=";
-    String VALIDATE_SHOP_CARD = BASE_URL+"/api/user_cards/validate_shop_code?tenant_id=";
-    String REGISTER_POINTS = BASE_URL+"/api/user_cards/register_points?tenant_id=";
-    String REDEEM_POINTS = BASE_URL+"/api/user_cards/redeem_points?tenant_id=";
+    String ACTIVATE_USER_CARDS = BASE_URL+ACTIVATE_USER_CARDS_PATH;
+    String VALIDATE_SHOP_CARD_PATH = "/api/user_cards/validate_shop_code?tenant_id=";
+    String VALIDATE_SHOP_CARD = BASE_URL+VALIDATE_SHOP_CARD_PATH;
+    String REGISTER_POINTS_PATH = "/api/user_cards/register_points?tenant_id=";
+    String REGISTER_POINTS = BASE_URL+REGISTER_POINTS_PATH;
+    String REDEEM_POINTS_PATH = "/api/user_cards/redeem_points?tenant_id=";
+    String REDEEM_POINTS = BASE_URL+REDEEM_POINTS_PATH;
 
     //SignOUt
-    String SIGN_OUT = BASE_URL+"/api/users/sign_out?tenant_id=";
-
+    String SIGN_OUT_PATH = "/api/users/sign_out?tenant_id=";
+    String SIGN_OUT = BASE_URL+SIGN_OUT_PATH;
+
+
+    /**
+     * Builds complete endpoint URLs when they are needed instead of when the interface is
+     * initialized. The base is read from IOUtils.getBaseUrl() on every call, so a changed base
+     * URL is picked up, unlike the BASE_URL fields above, which keep the base read at start-up.
+     */
+    final class Endpoints {
+
+        private static final String TENANT_QUERY = "?tenant_id=";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Current base URL followed by the given path, for paths such as GET_APP_VERSION_PATH,
+         * LABELS_URL_PATH or MY_CARDS_PATH that take no tenant id.
+         */
+        public static String url(String path) {
+            return IOUtils.getBaseUrl() + path;
+        }
+
+        /**
+         * Current base URL, the given path and the tenant id. The path must end in "?tenant_id=",
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public static String forTenant(String path, String tenantId) {
+            if (!path.endsWith(TENANT_QUERY)) {
+                throw new IllegalArgumentException("Path does not take a tenant id: " + path);
+            }
+            return url(path) + tenantId;
+        }
+
+        /**
+         * Current base URL and the given path with the id as its last segment, for the paths that
+         * end in a slash: NOTIFICATION_DETAILS_PATH, GET_OFFER_DETAILS_PATH and the two get_place
+         * paths. Any other path throws an IllegalArgumentException.
+         */
+        public static String withId(String path, String id) {
+            if (!path.endsWith("/")) {
+                throw new IllegalArgumentException("Path does not take an id segment: " + path);
+            }
+            return url(path) + id;
+        }
+
+        /**
+         * EZHike_Parking_url + trail id + EZHike_parking_end_part + tenant id.
+         */
+        public static String trailParking(String trailId, String tenantId) {
+            return EZHike_Parking_url + trailId + EZHike_parking_end_part + tenantId;
+        }
+
+        /**
+         * EZHike_trail_detail_url + trail id + EZHke_trail_detail_part + tenant id.
+         */
+        public static String trailDetail(String trailId, String tenantId) {
+            return EZHike_trail_detail_url + trailId + EZHke_trail_detail_part + tenantId;
+        }
+    }
 
 }
